When a quest's go target names a place that can't be opened, because the arena is locked or the zone is unknown, the failure is only logged. The player presses go and sees nothing happen. Other parts of the client should be able to learn that a place was refused, which place it was, and whether it was locked, so a screen can explain it. Logging and successful navigation stay as they are.

Two branches of the "place" handling end without taking the player anywhere or posting an event. If the place equals the arena's zone type name and the arena is locked, the code hands an IllegalStateException to AppUtils.logNonFatal and does nothing more. If ZoneManager returns null for the place, it logs another IllegalStateException built from the place string and breaks. Both are useful for diagnosis, but neither gives the running client any signal. A screen that wants to say "the arena is still locked" has nothing to react to, and to the player a refused go looks the same as a press that was never registered.

The handler already talks to screens by posting small events through context.getEvents(), so I want to announce a refusal the same way. Opening a dialog from here would force one presentation on every screen and tie routing to wording. The new event should be a separate class directly under Event and not a subclass of QuestGoEvent: DreamscapeScreen subscribes to QuestGoEvent to focus its camera, and depending on how the bus matches types, a subclass could probably set off that focus for a place that never opened.

The event needs to carry two facts. The place string lets a subscriber name or look up the target. A locked flag separates a place the player may reach later from one this client doesn't know, and those call for different messages. Only these two outcomes exist for a refused place, so a boolean is enough and an enum of reasons would be more than the code can fill. I keep each log call and post straight after it, so the diagnostics stay. The comment saying that a locked arena is only logged stops being true and has to change with it.

Take a go whose place is exactly Zone.ZoneType.ARENA.toString() while isLocked("arena") returns true. Today that gives one non-fatal log entry. Afterwards it gives the same entry plus an event whose getPlace() is that string and whose isLocked() is true. Take a place of "old_harbour" for which getZone returns null. Today only an exception with the message "old_harbour" is logged; afterwards an event with place "old_harbour" and locked false follows it. An unlocked arena goes to the else branch and a zone that is found skips the null block, so neither announces anything. If the place itself is null and the lookup returns null for it, the event carries null, and a subscriber that prints the place should allow for that.

A test should pin down that each refusal posts exactly one event with the right place and flag, that the log call still happens, and that an unlocked arena and a known zone post none. It should also check that a QuestGoEvent subscriber hears nothing on a refusal. Until some screen subscribes, the player sees no difference; that screen and its wording are separate work.

@@ -30,6 +30,35 @@
 	public static class QuestGoEvent extends Event {
 	}
 
+	/**
+	 * Posted when a "place" target cannot be opened, so that a screen can tell the player why
+	 * nothing happened.
+	 */
+	public static class PlaceUnavailableEvent extends Event {
+
+		private final String place;
+		private final boolean locked;
+
+		public PlaceUnavailableEvent(String place, boolean locked) {
+			this.place = place;
+			this.locked = locked;
+		}
+
+		/**
+		 * Returns the place exactly as the go target named it.
+		 */
+		public String getPlace() {
+			return place;
+		}
+
+		/**
+		 * Returns true if the place exists but is locked, false if it could not be found.
+		 */
+		public boolean isLocked() {
+			return locked;
+		}
+	}
+
 	private final App context;
 
 	public QuestGoHandler(App context) {
@@ -56,11 +85,12 @@
 			case "place":
 				String place = event.info.go.place;
 
-				// Arena is matched by ZoneType name before any zone lookup; a locked arena is only
-				// logged.
+				// Arena is matched by ZoneType name before any zone lookup; a locked arena is
+				// logged and announced, but not opened.
 				if (Zone.ZoneType.ARENA.toString().equals(place)) {
 					if (context.findManager(Events.class).isLocked("arena")) {
 						AppUtils.logNonFatal(new IllegalStateException("Received a go hash pointing to arena, but arena is currently locked."));
+						context.getEvents().post(new PlaceUnavailableEvent(place, true));
 					} else {
 						// Sets ARENA as the default home page, switches to the PLAY tab, then
 						// posts a PageEvent for ARENA.
@@ -83,6 +113,7 @@
 				if (zone == null) {
 					//The specified zone could not be found.
 					AppUtils.logNonFatal(new IllegalStateException(place));
+					context.getEvents().post(new PlaceUnavailableEvent(place, false));
 					break;
 				}
 
